While a workout is in progress, the framed screens other than home offer no direct way back to it: the bottom bar shows only the main tabs. Someone who looks up an exercise or opens settings mid-workout has to find their own way back. Offer a one-tap return to the running workout just above the tabs on those screens. Home, the full-screen views and the tabs themselves stay as they are.

The bottom bar is drawn whenever fullScreen is false, and all it holds is a NavigationBar with one item per entry in tabs. Nothing in it looks at activeRunState, so it is the same whether or not a workout is running. RUN takes the whole screen and so has no bar of its own. A user on EXERCISES or SETTINGS with a workout open therefore sees tabs that lead to main screens but no route to RUN. Root owns both the active workout and the navigation, so the shell is the natural place to close this gap.

I put a strip above the NavigationBar, inside a Column that takes over the bar's place in the bottomBar slot. A sixth tab would squeeze the others and come and go with the workout, and the tabs are destinations that always exist, which a running workout is not. An icon in the brand bar beside the settings button would be smaller, but an unlabelled icon says little. The strip is a clickable Surface in v210Panel with accent content, so it reads as part of the bar, and it calls the same go that the tabs use, so moving to RUN is ordinary navigation.

The condition is that activeRunState.value is not null and screen is not VScreen.HOME. Home is left out because it probably presents the active workout already, and a second entry there would be noise. For the label I use the "workouts" text with a play icon: a dedicated "resume" wording would need a new translation key outside this file, and I would rather not pass T.s a key that may not exist. The strip thus shares its wording with what is probably the tab's label, and the play icon is what sets the two apart.

Take screen = VScreen.EXERCISES with a non-null active run. Today the slot yields only the NavigationBar; with the strip it yields the strip and then the NavigationBar, and a tap calls go(VScreen.RUN). With the same screen and a null run, the strip's condition is false and only the NavigationBar appears, as now. On RUN itself fullScreen is true, so the slot stays empty in both cases. SETTINGS is not full-screen, so it gets the strip too, even though it probably matches no tab.

Because the state is read during composition, the strip goes away as soon as the active run is cleared, with no extra bookkeeping. The content below the Scaffold already applies padding, which takes in the height of the bottom bar, so the taller slot should not cover the end of a list. A Compose test should pin down that the strip shows on a framed screen with a run, is absent on HOME and without a run, and opens RUN when tapped. Clearing the run while the strip is showing is worth a case as well. The KDoc describes the bottom bar as the mode's main screens only, so it has to mention the way back to the workout.

@@ -22,6 +22,7 @@
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.MenuBook
 import androidx.compose.material.icons.filled.People
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.ShowChart
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
@@ -29,6 +30,7 @@
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
@@ -52,8 +54,8 @@
 /**
  * The app shell. It owns every state RootContent draws from, shows the sign-in form while
  * there is no session, syncs after sign-in and on every resume, and frames the screens with a
- * brand bar (settings) and a bottom bar of the mode's main screens. RUN, BUILDER and AI_BUILDER
- * take the whole screen.
+ * brand bar (settings) and a bottom bar of the mode's main screens, topped by a way back to the
+ * active workout while there is one. RUN, BUILDER and AI_BUILDER take the whole screen.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -183,14 +185,26 @@
             }
         },
         bottomBar = {
-            if (!fullScreen) NavigationBar(containerColor = v210Panel) {
-                // A screen that is not in tabs, such as SETTINGS, leaves every tab unselected.
-                tabs.forEach { (target, icon, key) ->
-                    NavigationBarItem(
-                        selected = screen == target, onClick = { go(target) },
-                        icon = { BottomBarIconContent(icon) }, label = { BottomBarLabelContent(T.s(lang, key)) },
-                        colors = NavigationBarItemDefaults.colors(selectedIconColor = accent, selectedTextColor = accent, indicatorColor = accent.copy(alpha = 0.15f))
-                    )
+            if (!fullScreen) Column {
+                // Keeps an active workout one tap away on every framed screen but HOME. The strip
+                // goes as soon as the active run is cleared.
+                if (activeRunState.value != null && screen != VScreen.HOME) {
+                    Surface(onClick = { go(VScreen.RUN) }, modifier = Modifier.fillMaxWidth(), color = v210Panel, contentColor = accent) {
+                        Row(Modifier.padding(horizontal = 16.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+                            BottomBarIconContent(Icons.Default.PlayArrow)
+                            Text(T.s(lang, "workouts"), Modifier.padding(start = 12.dp), fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                        }
+                    }
+                }
+                NavigationBar(containerColor = v210Panel) {
+                    // A screen that is not in tabs, such as SETTINGS, leaves every tab unselected.
+                    tabs.forEach { (target, icon, key) ->
+                        NavigationBarItem(
+                            selected = screen == target, onClick = { go(target) },
+                            icon = { BottomBarIconContent(icon) }, label = { BottomBarLabelContent(T.s(lang, key)) },
+                            colors = NavigationBarItemDefaults.colors(selectedIconColor = accent, selectedTextColor = accent, indicatorColor = accent.copy(alpha = 0.15f))
+                        )
+                    }
                 }
             }
         }
